A selector screen's info carries separate on and off toggle icons, but each consumer has to know that -1 means unset and must handle a half-configured pair itself. Let the screen info say whether it has a usable toggle and which icon fits a given state, so that no invalid icon gets drawn.

`toggleOnIcon` and `toggleOffIcon` are two independent `Int` values that both default to -1. Nothing in the class links them, although they only make sense as a pair: a toggle alternates between its states and needs an icon for each. Code that draws the toggle therefore has to choose the field by state and compare it with -1. If it forgets that check, it probably passes -1 on as a drawable resource id.

The rule belongs with the two values, so I add a derived property, `hasToggleIcons`, and a lookup, `toggleIconFor(isOn)`, which returns null when there is no complete pair. Changing the two fields to nullable `Int` would express absence more directly, but it would change the type that existing callers read and pass. Falling back to the one icon that is set would be worse than showing none, because both states would then look the same and the user could not tell them apart.

Take a screen built with `toggleOnIcon = 7` and `toggleOffIcon` left out. Today, reading the field for the off state gives -1. With the new lookup, `toggleIconFor(false)` gives null, and so does `toggleIconFor(true)`, because half a pair does not count as a toggle. With 7 and 8 set, the lookup gives 7 for true and 8 for false, and `hasToggleIcons` is true.

The constructor parameters and their defaults stay as they are, so existing constructions still compile and reading either field directly still gives the raw value, including -1. Both new members are computed from the stored values and sit in the class body, so they do not take part in the data class's equality; the header comment should say so. The renderer and the popup hold this type as a nullable property and can adopt the lookup when convenient. Tests should cover both icons set, neither set, and each one set alone, asking for both states every time.

@@ -2,7 +2,8 @@
  * Bundles the item list with the colours, icons, texts and fonts needed to draw a whole selector
  * screen, as one immutable value made in a single constructor call. Items keep the order of the
  * given list, and equality of two instances compares the items element by element along with every
- * other field.
+ * other field. A screen has a toggle only when both toggle icons are set; hasToggleIcons and
+ * toggleIconFor() work that out from the stored values and take no part in equality.
  */
 package app.contentselector2
 
@@ -30,4 +31,18 @@
                                                                    val closeIcon: Int = -1,
                                                                    val closeIconTintColor: Int = -1,
                                                                    val toggleOnIcon: Int = -1,
-                                                                   val toggleOffIcon: Int = -1)
+                                                                   val toggleOffIcon: Int = -1) {
+
+    /** True when both toggle icons are set, so that the toggle can be drawn in either state. */
+    val hasToggleIcons: Boolean
+        get() = toggleOnIcon != -1 && toggleOffIcon != -1
+
+    /**
+     * The icon for the given toggle state, or null when the screen has no toggle. Setting only one
+     * of the two icons counts as no toggle, because the other state could not be drawn.
+     */
+    fun toggleIconFor(isOn: Boolean): Int? {
+        if (!hasToggleIcons) return null
+        return if (isOn) toggleOnIcon else toggleOffIcon
+    }
+}
